Commands can only reach the single device chosen with setDevId and initDevice. Every other device that updateDevListener keeps listening to cannot be controlled unless the app switches the current device, and switching also rebuilds the OTA instance and the cloud config. requestWifiSignal takes a device id but ignores it and queries the current device. The manager should be able to publish data points, in both the default and the local mode, and request the Wi-Fi signal, for any listened device by id. An unknown id should get a clear "-1" error on the callback.

The manager holds two kinds of SDK instance. updateDevListener fills initDevMap with one instance per id, and each one is registered with the shared iDevListener. initDevice picks the current instance, tuYaDevice, for the devId field. It reuses the map's instance when one exists and otherwise makes a new one. Every data-point call goes through tuYaDevice only: deviceController, deviceControllerLocal, getDP and the rest. The map's instances receive updates but can never be used to send anything, even though they are already built and listening.

The only way to reach another device today is setDevId followed by initDevice. That does much more than select a target. It may release the previous instance, it makes a new OTA instance with newOTAInstance, and it calls TuYaRobotManage.of().initCloudConfig for the new id. Sending one data point to a second device in the list should not cost all of that, and it should not change which device the open screen treats as current. requestWifiSignal(String devId) makes the gap plain. It takes an id, but its body queries tuYaDevice and never reads the argument.

My plan is id-taking overloads: deviceController(String devId, Map, IResultCallback) and deviceControllerLocal(String devId, Map, IResultCallback). They resolve the target through a small private lookup. requestWifiSignal(String devId) starts to honour its argument, and a second form takes a WifiSignalListener so the caller can get the value. The existing methods without an id keep their exact behaviour. TuYaAPIManage and TuYaRobotMoreViewModel call deviceController(dps) and deviceController(params, result), and both still go to tuYaDevice with the same log lines and the same "-1" error text.

The lookup returns tuYaDevice when it was set up for the requested id, and otherwise initDevMap.get(id). It returns null for a null id. I first thought of comparing against the devId field, but that field does not always describe tuYaDevice. setDevId can run after initDevice, and QY66AddGuideActivity calls it, so devId can name a device that tuYaDevice is not. onDestroy also sets devId to null while a map-owned tuYaDevice stays alive. So I add a field, tuYaDeviceId, which initDevice sets right after it picks tuYaDevice. onDestroy clears it in the same branch where it sets tuYaDevice to null. When the map owns the instance, both stay set, which is still correct because that instance is still the one for that id.

The lookup never creates an instance. initOnlyDevice returns an instance with no listener. If I published through such a throwaway instance, replies and status changes would never reach iDevListener, and it would also leak unless something destroyed it. For an id with no listened instance I report failure. That covers an id never passed to updateDevListener and an id it dropped, whose key it keeps with a null value. In that case the callback, if there is one, gets onError("-1", "no listened device for " + devId), and nothing is published. The code matches the "-1" that deviceController already uses when tuYaDevice is null, so callers can treat both the same way.

For the local-mode overload I report the missing device to the callback too, even though deviceControllerLocal without an id returns silently in that case. A caller who names a device needs to know it was not reached. I leave the silent return of the old method alone, because changing it would be a separate change in behaviour. The javadoc on the new method states the difference.

An example with the new lines: updateDevListener([A, B]) has run, so the map holds A and B, and initDevice ran with devId A. deviceController("B", {"127": "aa"}, cb) finds that tuYaDeviceId is "A", not "B". It then takes B's instance from the map, logs dps(B):{"127":"aa"}, and publishes that JSON to B. Today the same aim needs setDevId("B") and initDevice. That makes B current and builds a new OTA instance for B, and the screen for A would then send its own commands to B. deviceController("C", ...) with the new lines finds nothing and calls cb.onError("-1", "no listened device for C").

A second example: requestWifiSignal("B") in the same state. Today it runs tuYaDevice.requestWifiSignal, which queries A. With the new lines the one-argument form passes the id and an empty listener to the two-argument form, which finds B's instance and queries B. Callbacks in the one-argument form stay empty, as they are now, so the only difference a caller notices is which device gets queried. A caller who wants the value uses the form with a listener. When no listened instance exists, the old form returned quietly if tuYaDevice was null. The new form logs and reports "-1" to the listener if there is one. With the empty listener nothing more happens.

The ids of the two deviceController variants can look alike, so I checked overload resolution. deviceController(Map) and deviceController(Map, IResultCallback) take one and two arguments. The new ones take three and lead with a String, so no existing call changes which method it binds to. The same holds for deviceControllerLocal. requestWifiSignal gains a two-argument form next to the one-argument one.

Some edge cases follow from the lookup order. After cleanDevListener clears the map, tuYaDevice is left alive by design and tuYaDeviceId still matches. So the current device can still be reached by id, which is right. After onDestroy releases a device that the map does not own, tuYaDeviceId is null and the map has no entry, so commands by that id report "-1" and are not sent to a destroyed instance. A null id short-circuits before it touches tuYaDeviceId or the map.

Concurrency does not change. The new methods read tuYaDevice and initDevMap just as the existing methods do, from the same callers. I add no locking, because that would be a separate concern from routing.

The class header says the deviceController methods publish to "that device", meaning the current one. That is no longer the whole picture, so I reword it to say that the overloads taking an id reach that id's listened instance. The field doc on tuYaDeviceId explains why it can differ from devId. Without that note, a later maintainer might fold the two fields together.

Tests should pin down four things. The existing deviceController(dps, cb) with no current device still gives "-1" with "tuYaDevice is null". deviceController(id, ...) for an id in the map publishes through that instance and not through tuYaDevice. An unknown or dropped id gives "-1" on both new overloads and publishes nothing. requestWifiSignal(id, listener) queries the instance for that id. A further case covers setDevId to a new id after initDevice: the lookup for the new id must not return the old current device.

I leave getDP, getDpIds, resetFactory and renameDevice tied to the current device. They are screen-level actions on the selected device. Routing commands and signal queries by id already covers controlling the other listened devices, and extending every method would turn one focused change into a sweeping one.

@@ -5,7 +5,8 @@
  * TuYaRobotProtocol found or created by getProtocol for the reporting device. setDevId must come
  * before initDevice. initDevice picks the current device, reusing the map's instance when there is
  * one, and creates the OTA instance. The deviceController methods then serialize dps maps to JSON
- * and publish them to that device, and onDestroy releases it.
+ * and publish them to that device, or, when given a device id, to that id's listened instance.
+ * onDestroy releases the current device.
  */
 package com.talverex.smartlife.tuya;
 
@@ -49,6 +50,12 @@
      */
     private ITuyaDevice tuYaDevice;
 
+    /**
+     * Id that tuYaDevice was set up for in initDevice. It can differ from devId when setDevId runs
+     * after initDevice, or after onDestroy clears devId while the map still owns tuYaDevice.
+     */
+    private String tuYaDeviceId;
+
     private ITuyaOta iTuyaOta;
 
     /**
@@ -204,6 +211,8 @@
             tuYaDevice.registerDevListener(iDevListener);
         }
 
+        tuYaDeviceId = devId;
+
         //创建OTA升级实例
         iTuyaOta = TuyaHomeSdk.newOTAInstance(devId);
 
@@ -223,6 +232,7 @@
             tuYaDevice.unRegisterDevListener();
             tuYaDevice.onDestroy();
             tuYaDevice = null;
+            tuYaDeviceId = null;
         }
 
         TuYaRobotManage.of().onDestroy();
@@ -264,6 +274,42 @@
         tuYaDevice.publishDps(json, callback);
     }
 
+    /**
+     * Publishes to the instance already listening for devId rather than to the current device, so
+     * a device in initDevMap can be controlled without initDevice. An id with no listened
+     * instance, including one dropped by updateDevListener, gets code "-1" on the callback (if
+     * any) and nothing is published.
+     */
+    public void deviceController(String devId, Map<String, Object> dps, IResultCallback callback) {
+        ITuyaDevice device = findListenedDevice(devId);
+        if (device == null) {
+            LogUtil.e(TAG, "no listened device for " + devId);
+            if (callback != null) {
+                callback.onError("-1", "no listened device for " + devId);
+            }
+            return;
+        }
+        String json = BeanUtil.toJson(dps);
+        LogUtil.e(TAG, "dps(" + devId + "):" + json);
+
+        device.publishDps(json, callback);
+    }
+
+    /**
+     * The current device when it was set up for devId, otherwise the instance updateDevListener
+     * keeps for devId. Null when neither exists; no instance is created here, because one without
+     * a registered listener would never report back.
+     */
+    private ITuyaDevice findListenedDevice(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        if (tuYaDevice != null && devId.equals(tuYaDeviceId)) {
+            return tuYaDevice;
+        }
+        return initDevMap.get(devId);
+    }
+
     public void deviceControllerLocal(Map<String, Object> dps) {
         deviceControllerLocal(dps, new IResultCallback() {
             @Override
@@ -291,6 +337,25 @@
         LogUtil.e(TAG, "dps:" + json);
 
         tuYaDevice.publishDps(json, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
+    }
+
+    /**
+     * Local-mode counterpart of the id-taking deviceController. Unlike deviceControllerLocal
+     * without an id, a missing device is reported to the callback (if any) with code "-1".
+     */
+    public void deviceControllerLocal(String devId, Map<String, Object> dps, IResultCallback callback) {
+        ITuyaDevice device = findListenedDevice(devId);
+        if (device == null) {
+            LogUtil.e(TAG, "no listened device for " + devId);
+            if (callback != null) {
+                callback.onError("-1", "no listened device for " + devId);
+            }
+            return;
+        }
+        String json = BeanUtil.toJson(dps);
+        LogUtil.e(TAG, "dps(" + devId + "):" + json);
+
+        device.publishDps(json, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
     }
 
     public void getDP(String dpId) {
@@ -423,11 +488,9 @@
     }
 
     public void requestWifiSignal(String devId) {
-        if (tuYaDevice == null) {
-            return;
-        }
-        // Queries the current device; both callbacks are empty, so the signal value is discarded.
-        tuYaDevice.requestWifiSignal(new WifiSignalListener() {
+        // Queries the device named by devId; both callbacks are empty, so the signal value is
+        // discarded.
+        requestWifiSignal(devId, new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String result) {
             }
@@ -436,6 +499,22 @@
             public void onError(String errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Queries the signal of the listened instance for devId. Without one, listener (if any) gets
+     * code "-1" and nothing is queried.
+     */
+    public void requestWifiSignal(String devId, WifiSignalListener listener) {
+        ITuyaDevice device = findListenedDevice(devId);
+        if (device == null) {
+            LogUtil.e(TAG, "no listened device for " + devId);
+            if (listener != null) {
+                listener.onError("-1", "no listened device for " + devId);
+            }
+            return;
+        }
+        device.requestWifiSignal(listener);
     }
 
     /**
